The horizontal image-and-text widget only accepts one finished string. The room screen uses it for gift goals, joining the gift name and its received/needed numbers itself each time, so the widget cannot tell the name from the numbers and everything looks the same. A goal that is met looks just like one that has barely started. We want the widget to accept a name and two numbers, show the count in bold, and give a met goal a colour the screen can choose. Updating only the numbers should keep the name. Plain text must keep working exactly as now.

Today the text side of this widget is a single string. Both setImageAndText and setText check that the string is not empty and hand it to tv_name as it is. That suits captions, but a gift goal is really a label and two numbers, and by the time they reach the widget they have been flattened together. The room screen builds that string in the same way in three places: name, space, received number, slash, needed number.

The flattening causes the problem. Once the widget holds "Rose 3/10" as an opaque string, nothing in it says where the name ends, so nothing can be emphasised. For setText("Rose 3/10") the present code shows those nine characters in one style, and for setText("Rose 10/10") it shows ten characters in the same style. The second goal is complete, and only reading the digits reveals that. The widget is the right place to fix this, because it owns the text view and could apply the styling once for every screen.

I could parse the string inside setText, looking for the last space and a slash, and style whatever follows. I reject that. A caption that happens to end in something like "1/2" would suddenly turn bold, and every present caller would get a different look without asking. A separate entry point, setCount, taking the label and two ints, leaves plain text plain and makes the count an explicit choice.

For rendering I use a SpannableStringBuilder with a bold StyleSpan over the count and, when it applies, a ForegroundColorSpan over the same range. The alternative is a second text view for the numbers, but that means changing the layout resource and deciding how the two views share width. Spans keep everything in tv_name, so the characters a user reads are the same as those in the joined string. Only their style differs.

With setCount("Rose", 3, 10) the builder first holds "Rose ", so the count starts at offset 5 and the bold span covers 5 to 9. Since 3 is below 10, there is no colour span. With setCount("Rose", 10, 10) the bold span covers 5 to 10, and the same range also takes the reached colour. The comparison is received >= needed, so 12 of 10 still counts as met, which is what I want if more gifts arrive than the goal asks for. A needed value of zero with nothing received also counts as met. I accept that rather than invent a special meaning for it.

The colour has to come from the screen, as I have no basis for picking one here. Until setReachedColor is called, reachedColor is whatever colour tv_name has right after inflation, read in initView. A screen that sets nothing therefore gets bold numbers and no colour change. The setter affects counts shown after it is called and does not restyle one already displayed. Redrawing would mean keeping both numbers as state for a case that setting the colour once, before the first count, avoids. The comment on the setter says so.

Updating only the numbers needs one piece of state, the label of the last count. A null or empty label keeps that one, which matches how the existing setters treat empty input. After "Rose" at 3 of 10, setCount(null, 4, 10) shows "Rose 4/10". Joining strings in the caller with a null name would instead give "null 4/10", because Java concatenation writes the word out. If no label was ever given, the numbers stand alone, with no leading space.

That state makes the plain setters matter. If a view shows a count for "Rose", then gets a plain caption, and later a count without a label, bringing "Rose" back would be wrong. So a non-empty plain text has to forget the label, and that must happen in both setImageAndText and setText. Rather than repeat it, I move their identical check into a small private showText that clears countLabel and sets the text. Empty plain text still does nothing, so a count stays put and its label is kept. In setImageAndText the text is still handled after the Glide call and inside the same try, so the order and the printed exceptions do not change.

Nothing changes for present callers, and no caller has to move at once. The room screen would pass its gift name and numbers to setCount when it wants the new look. It can also load the picture through setImageAndText with an empty text first. Whether its receiveNum and needNum are already ints still has to be checked. If they are strings, that screen has to convert them.

Tests should pin the displayed characters and the spans together: the bold range for "Rose" at 3 of 10, the absence of a colour span there, and its presence at 10 and at 12 of 10 after setting a colour. They should also cover a null label after a labelled count, a null label on a fresh view, and a null label after a plain setText, where only the numbers may appear. Finally, setText("Rose 3/10") should still carry no spans, and setText("") should leave a displayed count alone.

@@ -1,16 +1,23 @@
 /*
  * Inflates a layout holding an image and a text view into this LinearLayout and offers setters for
- * them. setImageAndText loads a URL through Glide, center-cropped and without animation; both
- * setters skip empty input, leaving the image or text already shown, and print any exception
- * instead of throwing it.
+ * them. setImageAndText loads a URL through Glide, center-cropped and without animation; it and
+ * setText skip empty input, leaving the image or text already shown. setCount shows a label with a
+ * received/needed count that stands out from it. All three print any exception instead of throwing
+ * it.
  */
 package com.mm.michat.common.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -31,6 +38,11 @@
     private Context context;
     private ImageView imageView;
     private TextView tv_name;
+    /**
+     * Label of the last count, null if it had none or plain text was set since.
+     */
+    private String countLabel;
+    private int reachedColor;
     public ImageAndTextInHorizontal(Context context) {
         super(context);
         this.context = context;
@@ -62,6 +74,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_image_textview_horizontal, this);
         imageView = (ImageView) findViewById(R.id.iv_image);
         tv_name = (TextView) findViewById(R.id.tv_name);
+        // Until a colour is chosen, a reached count keeps the normal text colour.
+        reachedColor = tv_name.getCurrentTextColor();
     }
 
     public void setImageAndText(String url, String text){
@@ -71,9 +85,7 @@
                 // priority; the image is cropped to fill the view.
                 Glide.with(context).load(url).skipMemoryCache(false).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop().dontAnimate().into(imageView);
             }
-            if (!TextUtils.isEmpty(text)) {
-                tv_name.setText(text);
-            }
+            showText(text);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -84,14 +96,50 @@
      */
     public void setText(String text){
         try {
-
-            if (!TextUtils.isEmpty(text)) {
-                tv_name.setText(text);
-            }
+            showText(text);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the label, a space and received/needed in bold. A null or empty label keeps the one of
+     * the last count unless plain text was set since; without any label the numbers stand alone.
+     */
+    public void setCount(String label, int received, int needed){
+        try {
+            if (!TextUtils.isEmpty(label)) {
+                countLabel = label;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (countLabel != null) {
+                builder.append(countLabel).append(" ");
+            }
+            int start = builder.length();
+            builder.append(received + "/" + needed);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (received >= needed) {
+                builder.setSpan(new ForegroundColorSpan(reachedColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tv_name.setText(builder);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Colour for counts that reach their needed number, used from the next setCount on.
+     */
+    public void setReachedColor(@ColorInt int color){
+        reachedColor = color;
+    }
+
+    private void showText(String text){
+        if (!TextUtils.isEmpty(text)) {
+            countLabel = null;
+            tv_name.setText(text);
+        }
+    }
+
 
 }
